Sender id resolution mishandles empty text. An empty configured sender id is kept as is and blocks the fallback to the application id, and an application id with surplus trailing colons passes as a four-part one. Treat the first as not configured, and give no sender id for the second.

The constructor takes the sender id from the options and consults the application id only when that value is null. An empty string is not null, so it skips the fallback and ends up in installId, although it identifies no sender. The parsing branch already turns an empty second part into null, so empty text is clearly not meant to count as an id. The second flaw is in the part count: split with only a separator silently drops trailing empty strings, so the test for exactly four parts runs on a shortened array.

With an empty sender id and the application id "1:123:android:abc", installId is empty today and becomes "123". With no sender id and "1:123:android:abc:", split returns four parts today and the result is "123"; keeping the trailing empty part makes it five, so the result becomes null, as the comment's rule on part counts promises.

I widen the existing condition rather than turn the empty value into null, because null would still lose a usable application id. For the count, a negative limit on split is enough, but alone it has a side effect: "1:123:android:" yields three parts and null today, and would yield four parts and "123". An application id that lacks its last part should not start to pass, so I also require that part to be non-empty. The empty third part in "1:123::abc" is accepted today and stays accepted, since nothing here concerns it. The comment above the condition has to state these rules.

One consequence needs care: an empty sender id combined with a null application id now reaches startsWith and throws NullPointerException, exactly as a null sender id already does. Such a configuration is probably invalid anyway. Tests should pin both examples above, the null result for "1:123:android:", a non-empty sender id winning over the application id, and an empty sender id with an unprefixed application id, which gives that id whole.

@@ -32,18 +32,21 @@
         this.prefs = app.context.getSharedPreferences("com.google.android.gms.appid", 0);
         app.checkNotDeleted();
         String senderId = app.options.senderId;
-        // Without a configured sender id, the code falls back to the application id. If it starts
-        // with "1:" or "2:" and splits into exactly four parts, the second part is used, so
-        // "1:123:android:abc" gives "123". A different part count gives null, and any other
-        // application id is used whole.
-        if (senderId == null) {
+        // Without a configured sender id, or with an empty one, the code falls back to the
+        // application id. If it starts with "1:" or "2:" and has exactly four parts, the second
+        // part is used, so "1:123:android:abc" gives "123". A different part count, an empty
+        // second part or an empty last part gives null, and any other application id is used
+        // whole.
+        if (senderId == null || senderId.isEmpty()) {
             app.checkNotDeleted();
             // A null application id throws NullPointerException at startsWith.
             String appId = app.options.applicationId;
             senderId = appId;
             if (appId.startsWith("1:") || appId.startsWith("2:")) {
-                String[] parts = appId.split(":");
-                if (parts.length != 4) {
+                // The limit of -1 keeps trailing empty parts, which split drops by default, so
+                // "1:123:android:abc:" counts as five parts and not as four.
+                String[] parts = appId.split(":", -1);
+                if (parts.length != 4 || parts[3].isEmpty()) {
                     senderId = null;
                 } else {
                     senderId = parts[1].isEmpty() ? null : parts[1];
